Tapping the splash picture when it has a linked page opens that page, but the splash screen's own move to login is still pending and can fire moments later, putting the login flow on top of what the user just chose. The reverse also happens: once automatic login has started, a tap on the picture still opens the page, and two destinations compete. The splash should lead to exactly one place, whichever comes first. A tap on a picture without a link must keep doing nothing, and the timed move to login must then still happen.

Once showImage has run, the splash screen has three ways out: the skip button, the runnable that leaves after two seconds, and a tap on the picture when a page is linked to it. The first two go through toLoginActivity, which returns early if isIn is already true and sets it once one of its branches has run. The picture tap does neither. It only asks whether webUrl is non-empty, then routes to "/WebView/main". So the flag that is meant to make the first caller win covers only two of the three callers.

The first consequence is in the order tap, then timer. After the tap the splash is finishing, but the pending hand-off is cleared only in onDestroy, and Android does not run onDestroy the moment an activity is told to finish. It normally comes some time after the next screen is up. If the two-second mark falls in that gap, the runnable calls toLoginActivity, finds isIn false and carries on.

With values: webUrl is a non-empty address and the user taps at 1900 ms. Under the present lines the web page is started, isIn remains false, and at 2000 ms the runnable most likely still fires because destruction has not happened yet. toLoginActivity passes its check and starts either automatic login or the login screen, so the page the user asked for is covered. Under the new lines the tap turns isIn true and drops the posted runnable at 1900 ms, so nothing is left to fire at 2000 ms.

The second consequence is the opposite order. The present comment beside isIn = true says that in the auto-login branch the activity stays open until the view model finishes it. During that wait the picture is still clickable. If the hand-off runs at 2000 ms and the user taps at 2300 ms, the present check sees a non-empty webUrl and opens the page, while the login chain goes on and probably opens its own destination afterwards. With the new condition the tap finds the exit already taken and does nothing.

The fix is to make the flag mean what its name is used for: this screen has picked where it goes. I put the check and the set into one small method, claimExit, which returns true for the first caller and false for everyone after. Both toLoginActivity and the picture tap go through it. Setting isIn by hand in the tap listener would also work, but then the check-then-set pair would live in two places, and forgetting one of them is exactly the gap I am closing.

The order inside the tap condition matters. EmptyUtils.isNotEmpty(webUrl) has to come before claimExit. If the claim came first, a tap on a picture without a link would use up the exit without going anywhere, the runnable would then be turned away, and the user would be stuck on the splash. With an empty webUrl the && stops early, isIn stays false, and the timed hand-off proceeds as it does now.

Claiming the exit is already enough to neutralise a late runnable, but I also want the countdown stopped as soon as the page is chosen, since there is no reason for a label to keep ticking on a screen that is leaving. The cleanup for that exists in onDestroy, so I move it as it is into stopCountDown and call it from both places. Its null checks and the resetting of both fields to null make the second call from onDestroy harmless.

I deliberately do not stop the countdown from toLoginActivity. In the auto-login case the splash stays up for a while, and today the label keeps running during that time. Cancelling there would freeze the text on whatever number it had reached, a visible difference that nobody needs for this problem. Setting isIn before the branches instead of after them changes nothing for later callers: the calls probably all arrive on the main thread, so none can slip in between.

One thing still has to be checked: what the view model does when automatic login fails. It probably sends the user to the login screen. If it ever left the splash standing, the picture tap used to be an accidental way out and no longer would be. The skip button is already blocked in that state, so I regard this as consistent, but the failure path deserves a look.

A test already builds this activity through Robolectric with setup().get(), and that keeps working because nothing public changes. New cases should set is_first to false and store a value under splash_html, tap the picture, advance the main looper past two seconds and expect only the web page to be requested. A second case should let the hand-off run first and expect the later tap to open nothing. A third, with no stored link, should tap the picture and still see the move to login. Routing probably needs some setup or a stand-in for those.

@@ -4,8 +4,8 @@
  * accepting stores the first-run flag and calls toLoginActivity. On later runs showImage loads a
  * stored picture, starts a three-second label countdown and posts a runnable that leaves after two
  * seconds. toLoginActivity either starts the view model's automatic login chain or routes to the
- * login screen. The isIn flag is shared by the skip button and the delayed runnable so only the
- * first caller acts.
+ * login screen. The isIn flag is shared by the skip button, the delayed runnable and a tap on a
+ * picture that has a linked page, so only the first of them acts.
  */
 package com.cytenor.liuqi.cvm.ui.splash;
 
@@ -53,7 +53,8 @@
     private Handler handler;
     MyCountDownTimer mCountDownTimer;
     /**
-     * Becomes true after the first toLoginActivity call and blocks every later call.
+     * Becomes true once this screen has picked where to go, be it login or the page linked from
+     * the picture, and blocks every later exit. Set only through claimExit.
      */
     private boolean isIn;
 
@@ -194,9 +195,12 @@
         binding.ivDefultPic.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // webUrl was read once when showImage ran, and a tap does nothing when it was
-                // empty.
-                if (EmptyUtils.isNotEmpty(webUrl)) {
+                // webUrl was read once when showImage ran. It is checked before claimExit, so a
+                // tap without a link does nothing and leaves the timed hand-off in place.
+                if (EmptyUtils.isNotEmpty(webUrl) && claimExit()) {
+                    // finish() does not destroy the activity at once, so the pending hand-off is
+                    // dropped here instead of being left to onDestroy.
+                    stopCountDown();
                     ARouter
                             .getInstance()
                             .build("/WebView/main")
@@ -229,8 +233,10 @@
      * 跳转
      */
     private void toLoginActivity() {
-        // Skip taps and the delayed runnable can both arrive here, and only the first one passes.
-        if (isIn) {
+        // Skip taps and the delayed runnable can both arrive here, and a picture tap may have left
+        // for its page already; only the first one passes. The countdown is not stopped here,
+        // because the auto-login branch keeps this activity open until the view model finishes it.
+        if (!claimExit()) {
             return;
         }
         //保存过账号密码且已登录过，网络可用时自动登录
@@ -249,16 +255,24 @@
                     .navigation();
             finish();
         }
-        // Set after either branch, so the auto-login branch also blocks later calls even though
-        // this activity stays open until the view model finishes it.
+    }
+
+    /**
+     * Claims the single exit from this screen. Returns false when an earlier caller has already
+     * claimed it, in which case the caller must not navigate.
+     */
+    private boolean claimExit() {
+        if (isIn) {
+            return false;
+        }
         isIn = true;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling the timer and clearing every pending handler message stops the label updates
-        // and the delayed hand-off from running after destruction.
+        return true;
+    }
+
+    /**
+     * Stops the label updates and drops the delayed hand-off. Calling it again has no effect.
+     */
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -270,6 +284,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Neither the label updates nor the delayed hand-off may run after destruction.
+        stopCountDown();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_splash;
     }
